Record the last refresh time for queries that come back empty. Today lastRefreshTime only moves when the snapshot contains documents. A user with no request submissions or mapping submissions gets the empty list, but the refresh time stays at its old value, or is never set, so a refresh that worked looks as if it never happened. Any snapshot that arrives should count as a refresh, in both the request and the mapping mode. An error, or a call without a snapshot, should still leave the time alone. The published lists and the submission limit must not change.

The header comment states the present rule: both modes stamp lastRefreshTime when the snapshot has documents, publish the shared empty list when it has none, and only log on an error. The code follows that. In the request mode the branch with documents publishes its result and then updates lastRefreshTime with the current time, and a comment there says outright that the empty branch leaves it alone. The mapping mode has the same shape: the time is updated next to the filled list, and the empty branch only publishes a MappingSubmissionsState around emptyList.

The trouble is that an empty answer is still an answer. The list holder is replaced with a fresh empty state, so the data really is up to date, yet the time beside it says otherwise. Someone who has never submitted anything never gets a refresh time from these two modes, and someone whose last submission has been deleted keeps the time of the last snapshot that still had documents in it.

Suppose lastRefreshTime holds 1700000000000 and an empty snapshot arrives at 1700000600000. Under the present lines the empty list is published and the time stays at 1700000000000, ten minutes behind. Under the new lines the same list is published and the time becomes 1700000600000. A snapshot with two documents arriving at that same moment gives 1700000600000 both before and after the change, because that branch already stamps the time and continues to do so at the same point.

The stamping is three statements: read the clock, call getClass() on the holder so that a null one fails at once, and update it. I would now need them in four branches, so I put them in a small private static method, stampRefreshTime, which takes the holder. Passing the holder rather than the settings object lets the branches with documents go on using their local lastRefreshTime, which they read again just below through getValue(). A single stamp after both branches of a mode would be shorter, but that getValue() call would then see the previous time instead of the new one, so I prefer one call per branch, right after the submissions are published.

One case needs care. A missing snapshot without an error also ends up in the empty branch, probably as a defensive path, since a listener normally delivers either a snapshot or an error. Nothing has been fetched in that case, so claiming a refresh would be wrong. Both empty branches therefore stamp only when the snapshot is not null. The empty list is still published for a missing snapshot as it is now, and the time keeps its old value. The error path gets no stamp either.

The order of updates matters to observers. In the empty branches the list goes out first and the time second, matching the branches with documents. In the request mode the submission limit follows both, as it does now. There is one new way to fail: an empty snapshot with a null lastRefreshTime holder now throws NullPointerException, just as a filled one already does. I accept that, because a settings object without that holder is broken in any case.

Both modes write to the lastRefreshTime of the settings object, so an empty mapping answer now also moves the time that a request view may be displaying. Filled answers already behave that way, so this only makes it consistent. What I would still check is whether any screen takes an unset refresh time to mean that there are no submissions; such a screen should look at the list instead. The header comment has to change as well, because its sentence about documents would become false, and the comment about the empty branch goes away.

A test should cover each mode with an empty snapshot and assert that the empty list is published and that the time lies between clock readings taken before and after the call. It should also pin down that a null snapshot without an error publishes the empty list but keeps a preset time, that an error keeps it too, and that a snapshot with documents still moves it. For the request mode, the empty case should also assert a submission limit of 5, so that the extra update does not disturb what comes after it.

@@ -3,8 +3,9 @@
  * Mode 0 passes every document field to ComposeLambda4 to fill a list and a counter. It then
  * publishes the sorted list as request submissions and a submission limit of 5 minus the count.
  * Mode 1 builds one IconMappingSubmission per document and publishes the sorted list as mapping
- * submissions. Both modes stamp lastRefreshTime when the snapshot has documents, publish the
- * shared empty list when it has none, and only log on an error; other modes go to a WallpaperLikes
+ * submissions. Both modes publish the shared empty list when there are no documents, stamp
+ * lastRefreshTime for every snapshot that arrives, with documents or without, and only log on an
+ * error. A missing snapshot leaves lastRefreshTime alone. Other modes go to a WallpaperLikes
  * handler.
  */
 package app.core;
@@ -34,6 +35,17 @@
     public DataSubscriber(BaseViewModel target, int mode) {
         this.mode = mode;
         this.target = target;
+    }
+
+    /**
+     * Records the current time as the moment of the last answered refresh. Each branch that
+     * handles a snapshot calls this once, after it has published the submissions.
+     */
+    private static void stampRefreshTime(StateHolder lastRefreshTime) {
+        Long currentTime = Long.valueOf(System.currentTimeMillis());
+        // getClass() on a null holder throws NullPointerException before update can run.
+        lastRefreshTime.getClass();
+        lastRefreshTime.update(null, currentTime);
     }
 
     @Override
@@ -98,11 +110,7 @@
                         submissionsLiveData.getClass();
                         submissionsLiveData.update(null, wrappedResult);
 
-                        Long currentTime = Long.valueOf(System.currentTimeMillis());
-                        lastRefreshTime.getClass();
-                        // The refresh time is stamped only when there were documents; the empty
-                        // branch leaves it alone.
-                        lastRefreshTime.update(null, currentTime);
+                        stampRefreshTime(lastRefreshTime);
 
                         ((List) tempList.value).size();
                         Objects.toString(lastRefreshTime.getValue());
@@ -112,6 +120,11 @@
                         IconRequestSubmissions wrappedResult = new IconRequestSubmissions(emptyList, false);
                         submissionsLiveData.getClass();
                         submissionsLiveData.update(null, wrappedResult);
+
+                        // An empty snapshot is a successful refresh too; a missing one is not.
+                        if (snapshot != null) {
+                            stampRefreshTime(appSettings.lastRefreshTime);
+                        }
                     }
 
                     StateHolder submissionLimitLiveData = appSettings.submissionLimit;
@@ -206,9 +219,7 @@
                     submissions.getClass();
                     submissions.update(null, wrappedResult);
 
-                    Long currentTime = Long.valueOf(System.currentTimeMillis());
-                    lastRefreshTime.getClass();
-                    lastRefreshTime.update(null, currentTime);
+                    stampRefreshTime(lastRefreshTime);
 
                     submissionsList.size();
                     Objects.toString(lastRefreshTime.getValue());
@@ -218,6 +229,11 @@
                     MappingSubmissionsState wrappedResult = new MappingSubmissionsState(emptyList, false);
                     submissions.getClass();
                     submissions.update(null, wrappedResult);
+
+                    // As in the request mode, only a snapshot that arrived counts as a refresh.
+                    if (submissionsSnapshot != null) {
+                        stampRefreshTime(settings.lastRefreshTime);
+                    }
                 }
                 break;
             }
